The system-account SSO mapping form claims to judge whether its data is valid, but `isValid()` returns true for any state. A mapping with no system ID, no local account ID or no account code passes. So does a "contains user" flag that is neither 0 nor 1. If the mapping bean was replaced with null, the form still reports valid. When the form is rejected there is no message saying why.

The form should report invalid in these cases. It should also keep readable reasons, naming each offending property with its Chinese label, so a screen or log can show what to correct.

Today `isValid()` is a stub. Its body is a single `return true`, and the comment inside it admits that no field is checked. The method's Javadoc says it 判断表单数据是否有效, so anything that trusts it gets a promise the code never keeps. A mapping row can reach the DAO with an empty system ID or an empty local account ID. Nothing on the form side explains what is missing. The form is the one place that knows every property and its Chinese label, because `toString` already lists them all. That makes it the natural place to say what is wrong.

The form offers no channel for a reason. `isValid()` returns a bare boolean, and no field or method carries a message back. Making `isValid()` honest would only turn a silent true into a silent false. I want the failure to come with its reasons.

I keep the boolean contract and add a way to read the reasons afterwards. The form gets a private `validationErrors` list. `isValid()` clears it at the start of every call, so a failure from an earlier call never leaks into a later result. Each check that fails appends one message, and the method returns true only when the list is empty. Two public readers expose the result. `getValidationErrors()` returns the list wrapped read-only, so a caller cannot tamper with the form's state. `getValidationMessage()` joins the messages with `\n`, the same separator `toString` uses, for display or logging. This needs `java.util.Collections` and `java.util.List` as imports. `ArrayList` is already imported and stays the concrete type, matching the raw `ArrayList` the file already uses for `sysAcctSsoList`.

I considered throwing an exception from `isValid()` or from the setters instead. That would change the signature's meaning: callers that ask "is this valid?" expect an answer, not an exception. Throwing from setters would also break form population, because a framework fills properties one at a time and may legitimately pass through incomplete states. Collecting messages keeps population untouched and moves all judgement into the one method named for it.

Which properties are mandatory? A mapping joins a system (`sysid`, 系统ID), an account on that system (`acctcd`, 帐户代码) and a local account (`operid`, 本系统帐户ID). Without any one of these the row maps nothing, so those three are required. I leave `ssoacctid` out on purpose. It is the row's own identifier: the DWR handler passes it when writing the delete audit and the DAO binds it as a parameter. It is probably assigned when the row is first inserted, so requiring it would reject every new mapping. I also leave `enabled` unchecked, because the allowed values of 有效性 are not stated anywhere in this form. Guessing them would invent a rule. The audit fields (creator, last changer, session IDs, times) are filled by the system rather than the user, so they are not the form's to demand either.

The one value whose domain the file does state is `hasUser`. Its comment says 是否包含用户 0是1否. So a non-empty `hasUser` must be exactly "0" or "1", and anything else is reported with the offending value in brackets, in the same bracket style `toString` uses. An empty or null `hasUser` stays acceptable, since nothing marks it as required.

The checks read the raw values from the nested beans, such as `bean.getSysid()` and `hasUserBean.getName()`, not the form's own getters. Those getters pass everything through the inherited `format` call. Its exact behaviour on null or whitespace lives in `AbstractForm`. It probably maps null to an empty string, but I do not want the validation rule to depend on that. A small private helper, `isBlankValue`, treats null and whitespace-only strings as missing. A second helper, `checkRequiredField`, appends the message for a missing field. I give both helpers specific names so they are unlikely to collide with anything `AbstractForm` might already declare.

The null bean is its own case. `setbean(null)` is allowed, and the comment inside `setbean` says the delegating accessors then throw `NullPointerException`. The old `isValid()` never touched `bean`, so it reported such a form as valid. The new one must look at `bean` to check the required fields. So it first tests for null, records "系统帐户SSO映像bean未设置，无法校验表单数据" and returns false. Without that, it would itself crash with a bare `NullPointerException` that carries no explanation.

I deliberately do not change `setbean` itself. Its existing behaviour of accepting null stays. Only its comment needs a clause saying that `isValid` reports the missing bean instead of failing. I also do not add a guard to every delegating accessor, which would be a different and broader change.

Three comments become false or incomplete and need mending. The comment inside `isValid()` says no field is checked and the result is always true, so it goes. The class header describes what the form does, and it gains a sentence that `isValid` checks the columns a mapping cannot be saved without and keeps the reasons. The `setHasUser` comment gains a note that only an empty value, 0 or 1 passes. A reader of the setter then learns the rule where the value enters.

Here is an example under both versions. Take a form with `sysid` set to "S01", `operid` never set, `acctcd` set to "u1" and `hasUser` set to "2". Today `isValid()` returns true. After the change it returns false. `getValidationErrors()` then holds two messages in check order: "operid : 本系统帐户ID 不能为空" and "hasUser : 是否包含用户 只能为0(是)或1(否)，当前值为[2]". `getValidationMessage()` returns the two joined by a newline. If the caller then sets `operid` to "admin" and `hasUser` to "0" and calls `isValid()` again, the list is cleared first, no message is appended, and the result is true with an empty message.

A second example is a form on which `setbean(null)` was called. Today `isValid()` returns true. After the change it returns false, and the errors hold only the bean-not-set message. No required-field or `hasUser` check runs, because the first two cannot run without a bean.

Callers that only call getters are unaffected. The DAO binding statement parameters, the XML form copying values and the SQL builder escaping them all see exactly what they see today. No getter, setter, default or `toString` line changes. The only observable difference is that `isValid()` can now return false, plus the two new public readers. Any code path that already calls `isValid()` will start rejecting incomplete mappings, which is the purpose.

A test should pin down several behaviours. A freshly constructed form is probably invalid with the three required-field messages, assuming `SysAcctSsoBean` starts with null fields. A form with `sysid`, `operid` and `acctcd` filled and `hasUser` empty is valid. A whitespace-only `acctcd` counts as missing. `hasUser` values "0" and "1" pass, while "2" and " 0" fail with the value shown in brackets. A second `isValid()` call after a fix returns true with an empty list. After `setbean(null)`, `isValid()` returns false without throwing. The list returned by `getValidationErrors()` should reject `add`.

@@ -4,11 +4,14 @@
  * the enabled label, the user's login and real names, and the system code and name. Each setter
  * writes the raw value straight into the matching nested bean, and each getter reads it back
  * through the inherited format call, so the form keeps no copies of its own. The list field
- * carries rows for list pages, and toString dumps every property for logging.
+ * carries rows for list pages, and toString dumps every property for logging. isValid checks the
+ * columns a mapping cannot be saved without and keeps the reasons for a failure for the caller.
  */
 package org.solvelor.application.epb.sysacctsso.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.solvelor.application.epb.code.bean.CodeBean;
 import org.solvelor.application.epb.sysregsso.bean.SysRegSsoBean;
@@ -45,6 +48,12 @@
 	 * even when nothing has filled it.
 	 */
 	private ArrayList sysAcctSsoList = new ArrayList();
+
+	/**
+	 * Messages collected by the last isValid call, in the order the checks run; cleared at the
+	 * start of every call so an earlier failure never leaks into a later result.
+	 */
+	private ArrayList validationErrors = new ArrayList();
 	
 	/**set方法
 	 */
@@ -64,7 +73,8 @@
 	 */
 	public void setbean(SysAcctSsoBean bean) {
 		// Swaps in the whole mapping record at once; every later acctcd-to-sysid call goes to the
-		// new object, and a null here makes those calls throw NullPointerException.
+		// new object, and a null here makes those calls throw NullPointerException; isValid
+		// reports a missing bean as a validation error instead of failing.
 		this.bean = bean;
 	}
 	/**get方法
@@ -331,7 +341,8 @@
 	 * @param hasUser
 	 */
 	public void setHasUser(String hasUser) {
-	    // Stored in the CodeBean's name property, the same slot getHasUser reads back.
+	    // Stored in the CodeBean's name property, the same slot getHasUser reads back; isValid
+	    // accepts only an empty value, 0 or 1 here.
 	    this.hasUserBean.setName(hasUser);
 	}
 	/**get方法
@@ -407,9 +418,59 @@
 	
 	   /**
      * 判断表单数据是否有效
+     * 校验失败时，错误信息可通过getValidationErrors或getValidationMessage取得
      */
     public boolean isValid(){
-        // No field is checked; the result is true for any state of the form.
-        return true;
+        validationErrors.clear();
+        if (bean == null) {
+            validationErrors.add("系统帐户SSO映像bean未设置，无法校验表单数据");
+            return false;
+        }
+        checkRequiredField(bean.getSysid(), "sysid", "系统ID");
+        checkRequiredField(bean.getOperid(), "operid", "本系统帐户ID");
+        checkRequiredField(bean.getAcctcd(), "acctcd", "帐户代码");
+        String hasUser = hasUserBean.getName();
+        if (hasUser != null && hasUser.length() > 0
+                && !"0".equals(hasUser) && !"1".equals(hasUser)) {
+            validationErrors.add("hasUser : 是否包含用户 只能为0(是)或1(否)，当前值为[" + hasUser + "]");
+        }
+        return validationErrors.isEmpty();
+    }
+
+    /**
+     * 取得最近一次isValid校验失败的错误信息，按校验顺序排列，不可修改
+     */
+    public List getValidationErrors() {
+        return Collections.unmodifiableList(validationErrors);
+    }
+
+    /**
+     * 取得最近一次isValid校验失败的错误信息，以换行连接；校验通过时为空字符串
+     */
+    public String getValidationMessage() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < validationErrors.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(validationErrors.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 必须项为空时记录错误信息
+     */
+    private void checkRequiredField(String value, String property, String label) {
+        if (isBlankValue(value)) {
+            validationErrors.add(property + " : " + label + " 不能为空");
+        }
+    }
+
+    /**
+     * null或只含空白时视为未输入
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
